After a successful validar(), a caller learns only that the client code belongs to the unique key. The client's own record, which the check has just had in hand, cannot be asked for directly. The caller has to take the whole list and search it again for the same code.

Let callers obtain the record of the client that the last validation matched, without another request to the service. When that validation found nobody, or the component has been cleared, there should be no record. The result of validar() and the stored list must behave as they do today.

The check behind validar() walks the records in the reply and compares each one's getCdfiliac() with the code being looked for. At the moment of a match it knows exactly which record is the right one. It then keeps the whole array in lista and the count in numElementosLista, and the position is lost, because the comment there says index is set to the count to end the loop. What comes out of validar() is a yes or no.

That makes the next natural step awkward. A screen that validates a client probably wants to use that client's data straight away, and for that it has to get the list and repeat the same comparison. getListaClientes() queries the service on every call, so the second search also costs another request, and the new reply need not be the one the validation was based on. The gap is small, but it sits in the middle of what this component is for.

I keep the matching record itself in a private field, clienteEncontrado, and offer it through getClienteEncontrado(). The alternative the loop suggests is to keep the index. I prefer the record, because an index only means something against one particular array, and lista can be replaced by a later query. A stored position could then silently point at a different client. A reference to the record stays correct whatever happens to the list afterwards.

Take a key whose reply holds three records with codes F1, F2 and F3, and a caller validating F2. Today the loop skips index 0, matches at index 1, stores the array and a count of 3, and the answer is positive, with nothing saying that it was the second record. With the new lines the same steps happen, and clienteEncontrado also refers to the record at index 1. The caller reads it from the getter with no further request.

Now suppose the same component validates F9 next. No record matches, so the answer is negative, and lista keeps what it had, since it is only updated on a match. If I set the new field only on a match, it would still hold F2's record and contradict the negative answer. So validar() sets it to null before it looks at anything. That position matters. An empty or null codigoAgrupacion never gets as far as the service, and the reset has to cover that case and a failed call as well as an ordinary miss.

clear() needs the same treatment. It already drops the list, and leaving a client behind from the previous key would be a leak between two searches. I set the field to null next to lista. The comment there about codigoFiliacionCliente not being reset stays true, because I do not touch that value.

One question is whether assigning a new key or client code should also forget the record. I decide against it. Both codigoAgrupacion and codigoFiliacionCliente are public fields, so a caller can change them without passing through any method, and a reset in the setters would hold only some of the time. Tying the record to the last call of validar() is a rule that always holds, and I state it in the Javadoc of the getter and of validar(). In the loop I take the record into a local variable first, so that the one compared is plainly the one kept. The comparison remains the same exact compareTo.

A test needs a way to stand in for the service reply, which still has to be checked. It should pin down that a match in the middle of the list yields that very record, that a miss after a match yields null, that validating with an empty client code after a match yields null, and that clear() yields null. It should also confirm that a miss leaves the stored count as it was, so that the existing behaviour is held in place.

@@ -15,6 +15,8 @@
 	public int numElementosLista;
 	public String codigoAgrupacion;
 	public String codigoFiliacionCliente;
+	// Record matched by the last call to validar(); null when that call found no client.
+	private Kcdrvw10 clienteEncontrado;
 
 public CDComponenteBusquedaClientesCveUnica() {
 	super();
@@ -27,6 +29,7 @@
 		// After clear(), getListaClientes() returns null until a query finds records.
 		// codigoFiliacionCliente is not reset here.
 		lista = null;
+		clienteEncontrado = null;
 		numElementosLista = 0;
 		codigoAgrupacion = "";
 	} catch (Exception e) {
@@ -48,6 +51,19 @@
  */
 public java.lang.String getCodigoFiliacionCliente() {
 	return codigoFiliacionCliente;
+}
+/**
+ * Devuelve el registro del cliente encontrado por la ultima llamada a validar().
+ * A diferencia de getListaClientes(), no vuelve a consultar el servicio.
+ *
+ * El registro corresponde a los codigos que habia al validar: si despues se cambia la
+ * clave unica o el codigo del cliente, hay que llamar de nuevo a validar().
+ *
+ * @return Kcdrvw10, o null si no se ha validado, si la ultima validacion no encontro
+ * al cliente o si se llamo a clear().
+ */
+public Kcdrvw10 getClienteEncontrado() {
+	return clienteEncontrado;
 }
 /**
  * Retorna la lista de elementos devuelta por el servicio.
@@ -125,10 +141,14 @@
 
 		if (mensajeVta != null) {
 			if (mensajeVta.getNuocurre() > 0) {
-				// Matching is exact on the affiliation code. The stored list is updated only when
-				// a match is found, and index is set to the count to end the loop.
+				// Matching is exact on the affiliation code. The stored list and the matched
+				// record are updated only when a match is found, and index is set to the count to
+				// end the loop.
 				for(int index =0; index< mensajeVta.getNuocurre(); index++) {
-					if (mensajeVta.getCdlisreg()[index].getCdfiliac().compareTo(elementoBuscado)==0) {
+					Kcdrvw10 cliente = mensajeVta.getCdlisreg()[index];
+					if (cliente.getCdfiliac().compareTo(elementoBuscado)==0) {
+						// Se guarda el registro, no su posicion: la lista puede cambiar despues
+						clienteEncontrado = cliente;
 						lista = mensajeVta.getCdlisreg();
 						numElementosLista = mensajeVta.getNuocurre();
 						// Termina el recorrido al encontrar el cliente
@@ -158,12 +178,17 @@
 }
 /**
  * Realiza la validacion sobre la información capturada.
+ * Si el cliente está en la lista, su registro queda disponible en getClienteEncontrado();
+ * en cualquier otro caso ese metodo devuelve null.
  *
  * @return Indica si está o no está la información dentro de la lista devuelta por el serviicio.
  */
 public boolean validar() {
 	try {
 		boolean encontrado = false;
+		// Forget the previous match first, so that a miss, an empty code or a failed call
+		// never leaves the record of an earlier validation behind.
+		clienteEncontrado = null;
 		// Both the key and the client code must be non-empty, otherwise the service is not called
 		// and false is returned.
 		if (codigoAgrupacion != null && codigoAgrupacion.compareTo("")!=0) {
